When a template fails halfway, or its entry in PropertyList.xml cannot be loaded, parse has already emptied the output file. A good generated source from an earlier run is lost and a blank or partial file takes its place, with the file handle left open. An existing output file should be replaced only once the complete text is available, and a failed render should create no new file. Successful renders must give the same files, names, encoding and in-memory results as now. The rendering methods also repeat the same preparation and path rules; these should live in one place so they cannot drift apart.

The trouble sits in the order of work inside parse. It works out the path, creates the parent folders, opens a FileOutputStream on the target, and only then builds AppProperties, fills the ApplAttributes and calls template.process. Opening that stream truncates whatever was there. Everything that can realistically go wrong once the template has been loaded, such as an unreadable PropertyList.xml, a missing value in the template or an error in a getter, happens after the old content is gone.

There is a second effect. The out.close() call is an ordinary statement after template.process, so an exception skips it. The stream stays open until the garbage collector gets to it, and on some platforms that blocks deleting or rewriting the file in the meantime. What ends up on disk depends on how much text was flushed before the failure: possibly nothing, possibly a fragment that looks like source code until someone compiles it.

Take an outfile of sub/Orders.java that already holds a good class from a previous run, and a template that prints a header and then refers to a value that is not in the root map. Under the present lines the file is emptied, the header goes into the buffer, process throws, and the caller is left with an exception plus an empty or partial Orders.java. With the new order the same template throws while its text is still going into a StringWriter. The write is never reached, so Orders.java keeps its previous content and the caller gets the same exception from FreeMarker.

The file itself already suggests the remedy. parseProperties renders into a StringWriter first and touches the disk only afterwards, and parseToString collects its text in memory as well. Only parse streams straight into its destination. I therefore make rendering to a string the one way a template is processed, in a small private method renderText, and let each public method decide what to do with the finished text.

An alternative is to keep streaming in parse but into a temporary sibling file that gets renamed at the end. That also covers a disk filling up during the write. It brings its own questions, though: leftover temporary files, replacing an existing file on platforms that refuse it, and lost permissions or links on the old file. The outputs here are generated text of modest size, and three of the methods hold theirs in memory already, so I prefer the simpler order. A failure during the final write can still leave a short file, and I accept that limit.

I also consider handing the finished text to the writeFile helper that parseProperties calls. I don't know from here which encoding it uses, while parse explicitly writes UTF-8, so switching could quietly change non-ASCII characters in generated sources. A private writeText with the same OutputStreamWriter and StandardCharsets.UTF_8 keeps the bytes as they are. Using try-with-resources there closes the stream even when the write fails.

While reordering parse I would have to touch its preparation block, and that block exists three times: build the PropertyList.xml location, set the number format, store the template name, and attach the properties of either the primary template or the rendered one. The three copies agree in substance but differ in order and layout. Moving them into setTemplateAttributes means the primary template rule is stated once. The rule for names ending in _.xml or _tmp.xml is likewise duplicated between parse and parseProperties, so it becomes outputPath.

That routing needs care, because it is easy to apply too widely. For orders_tmp.xml both file-writing methods take the folder from specsDir(targetDir); for orders.xml they use targetDir directly. The new outputPath gives exactly those two answers. parseToString must not use it, since its map is keyed by the plain filename, and HTMLGenerator hands that map on through getOutputMap. So orders_tmp.xml stays the literal key in string mode.

The sequence inside setTemplateAttributes follows parse and parseProperties: number format, template name, then AppProperties and the attached entry. parseToString currently loads AppProperties before it sets either the format or the name. With the shared method, a failed load in string mode leaves the new name on the attributes, just as it already does in the other two. On a successful render all of them are set before processing begins, so the template sees the same values.

parseToString has one more fragile spot. It calls sw.toString() while the BufferedWriter around sw is still open, and closes that buffer only afterwards. This gives complete text only because FreeMarker normally flushes the writer at the end of process. Rendering directly into the StringWriter removes the extra buffer, so the stored text no longer depends on that flush.

In parseProperties the behaviour around the overwrite flag stays put. A null flag still renders nothing, Y still writes the text, A still goes through diffXMLDocs and writes only a non-null result, and any other value renders without writing. Only the source of the text changes, from a writer declared far above its use to a string obtained where it is needed. The upload folder is still set after the template attributes and before rendering.

The console variant of parse takes only a template name and deliberately sets no attributes. I let it use renderText but not setTemplateAttributes, because preparing attributes there would change what it prints and would make it depend on the application data entry.

A few differences remain for callers. Parent folders in parse are now created after rendering, so a failed first run no longer leaves a new empty folder or file behind. An unwritable target is reported after the template has run rather than before, with the same kind of exception from FileOutputStream. The public signatures do not move, so the calls in CompileApp2, CompileApp3 and MrcUtil compile as they are, and CompileApp2 can keep building its own path from getTargetDir.

A test should put known content into a target file, render a template that fails after some output, and check that the exception arrives and the content is intact; the same failure for an outfile in a fresh subfolder should leave no file. A successful render with a non-ASCII character should be read back as UTF-8. Further cases should check that orders_tmp.xml goes to the specs folder on disk but stays a plain key in string mode, and that a primary template still decides which properties are attached.

@@ -7,7 +7,8 @@
  * app's ApplAttributes, so templates can read them. parse and parseProperties also store the
  * upload folder there. A primary template set beforehand replaces the rendered name in that
  * lookup. When outputAsString is set, parse stores the text in outputMap instead of writing a
- * file.
+ * file. Every method renders the whole template in memory first and only then hands the text on,
+ * so a render that fails leaves an existing output file as it was.
  */
 package com.jaldelor.generator2;
 
@@ -147,6 +148,9 @@
 	}
 	
 	/**
+	 * Render a template to a file under the target directory. The file is created or replaced only
+	 * after the whole template has rendered; when rendering fails, an existing file keeps its
+	 * content and no new one appears.
 	 * 
 	 * @param tpl      template file
 	 * @param outfile output file
@@ -166,89 +170,35 @@
 		
 		AppData appdata = (AppData)rootmap.get(DATA_MAP_KEY);
 		ApplAttributes appl = appdata.getAppl();
-		AppProperties appProps = null;
-		BufferedWriter out = null;
-		
-		String sep = File.separator;
-		String parsedFile = targetDir + sep +  outfile ;
-		
-		String tplXmlLoc = MrcUtilComm.getMrc_tpl_location() + sep + "all" + sep + "properties" + sep + "PropertyList.xml";
-		
-		// The format is set on the shared Configuration, so it stays in force for every later
-		// render by this instance.
-		cfg.setNumberFormat("####");	// plain numbers, no grouping separators
-		
-		// Outputs named "*_.xml" or "*_tmp.xml" go to the specs folder that MrcUtil.specsDir
-		// derives from targetDir, not to targetDir itself.
-		if( outfile.endsWith("_.xml") || outfile.endsWith("_tmp.xml") ){
-			String clsdir = MrcUtil.specsDir(targetDir);
-			parsedFile = clsdir + sep +  outfile ;
-			
-		}
-		
-		File f = new File(parsedFile);
-		// Creating parent folders lets outfile hold a relative subpath such as "sub/Name.java".
-		f.getParentFile().mkdirs();
-		
-		
-		Writer fstream = null; 
-		
-		// The output file is created or truncated here, before the template runs, and is written
-		// as UTF-8.
-		fstream = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
-
-		Writer writer = new StringWriter();
-		out = new BufferedWriter(fstream);
-		// These attributes must be set before process is called, since the template reads them
-		// during rendering.
-		appl.setTpl_name(tpl);
-		
-		appProps = new AppProperties(tplXmlLoc);
-		// With a primary template set, the attached properties are those of that template instead
-		// of tpl, e.g. when rendering a part of a larger template.
-		if (getPrimaryTemplate() != null){			
-		appl.setTemplate( appProps.getTemplate( getPrimaryTemplate()));
-		}else{
-		appl.setTemplate( appProps.getTemplate( tpl));
-		}
+		String parsedFile = outputPath(outfile);
+		
+		setTemplateAttributes(appl, tpl);
 		
 		appl.setUploadDir(uploadDir);
     
-		template.process(rootmap, out);
-		// Closing flushes the buffered text to the file; until then nothing is guaranteed on disk.
-		out.close();
-	}
-	
+		// The text must be complete before the output file is opened, because opening it discards
+		// the content of an earlier run.
+		String rendered = renderText(template);
+		writeText(parsedFile, rendered);
+	}
+	
+	/**
+	 * Render a template into outputMap instead of a file
+	 * 
+	 * @param tpl      template file
+	 * @param filename key under which the text is stored
+	 * @throws Exception
+	 */
 	public void parseToString( String tpl, String filename) throws Exception
 	{
 		Template template = cfg.getTemplate(tpl);
 		AppData appdata = (AppData)rootmap.get(DATA_MAP_KEY);
 		ApplAttributes appl = appdata.getAppl();
-		AppProperties appProps = null;
-		BufferedWriter out = null;
-		
-		String sep = File.separator;
-		String tplXmlLoc = MrcUtilComm.getMrc_tpl_location() + sep + "all" + sep + "properties" + sep + "PropertyList.xml";
-		
-		appProps = new AppProperties(tplXmlLoc);
-		
-		cfg.setNumberFormat("####"); // plain numbers, no grouping separators
-		
-		StringWriter sw = new StringWriter();
-		
-		out = new BufferedWriter(sw);
-		appl.setTpl_name(tpl);
-		if(getPrimaryTemplate()!= null){
-			appl.setTemplate( appProps.getTemplate( getPrimaryTemplate()));
-		}else{
-		appl.setTemplate( appProps.getTemplate( tpl));
-		}
-		template.process(rootmap, out);
+		
+		setTemplateAttributes(appl, tpl);
 		
 		// The text is kept under the plain filename; no specs-folder routing applies in this mode.
-		outputMap.put(filename, sw.toString());
-		
-		out.close();
+		outputMap.put(filename, renderText(template));
 	}
 	
 	
@@ -267,33 +217,9 @@
 		AppData appdata = (AppData)rootmap.get(DATA_MAP_KEY);
 		ApplAttributes appl = appdata.getAppl();
 
-		AppProperties appProps = null;
-		BufferedWriter out = null;
-		
-		String sep = File.separator;
-		String parsedFile = targetDir + sep +  outfile ;
-		
-		String tplXmlLoc = MrcUtilComm.getMrc_tpl_location() + sep + "all" + sep + "properties" + sep + "PropertyList.xml";
-		
-		cfg.setNumberFormat("####");	// plain numbers, no grouping separators
-		
-		if( outfile.endsWith("_.xml") || outfile.endsWith("_tmp.xml") ){
-			String clsdir = MrcUtil.specsDir(targetDir);
-			parsedFile = clsdir + sep +  outfile ;
-			
-		}
-		
-		StringWriter writer  = null;
-	
-		appl.setTpl_name(tpl);
-		
-		appProps = new AppProperties(tplXmlLoc);
-		// As in parse: the primary template's properties when one is set, else the rendered template's.
-		if (getPrimaryTemplate() != null){					
-			appl.setTemplate( appProps.getTemplate( getPrimaryTemplate()));
-		}else{
-		appl.setTemplate( appProps.getTemplate( tpl));
-		}
+		String parsedFile = outputPath(outfile);
+		
+		setTemplateAttributes(appl, tpl);
     	appl.setUploadDir(uploadDir);
     	// A null flag means nothing is rendered or written; "Y" replaces the file, "A" merges, and
     	// any other value renders without writing.
@@ -301,18 +227,17 @@
     	
     	if (ovxml != null){
 			
-    		writer = new StringWriter();
-    		template.process(rootmap, writer);
+    		String rendered = renderText(template);
     		
 			if(ovxml.equals("Y")){
 				
-				MrcUtil.writeFile(parsedFile, writer.toString());
+				MrcUtil.writeFile(parsedFile, rendered);
 				
 			}else if(ovxml.equals("A")){
 				File newProps = new File(parsedFile);
 				// Passes the freshly rendered document and the file already at parsedFile to
 				// XmlUtil.diffXMLDocs, and writes only when it returns a non-null result.
-				String newXml  = XmlUtil.diffXMLDocs(XmlUtil.getDocFromString(writer.toString()), XmlUtil.getDocFromFile(newProps), true);
+				String newXml  = XmlUtil.diffXMLDocs(XmlUtil.getDocFromString(rendered), XmlUtil.getDocFromFile(newProps), true);
 				if(newXml != null){
 					MrcUtil.writeFile(parsedFile, newXml);				
 				}				
@@ -331,10 +256,95 @@
 		// render left on ApplAttributes.
 		Template template = cfg.getTemplate(tpl);
 		
+		String rendered = renderText(template);
+		
+		System.out.println("output for: " + tpl + " \n" + rendered);
+	}
+	
+	
+	/**
+	 * Store the template name and its PropertyList.xml entry on the app's attributes. This must
+	 * happen before the template is rendered, since the template reads them during rendering.
+	 * 
+	 * @param appl attributes of the app being generated
+	 * @param tpl  template about to be rendered
+	 * @throws Exception
+	 */
+	private void setTemplateAttributes( ApplAttributes appl, String tpl ) throws Exception
+	{
+		String sep = File.separator;
+		String tplXmlLoc = MrcUtilComm.getMrc_tpl_location() + sep + "all" + sep + "properties" + sep + "PropertyList.xml";
+		
+		// The format is set on the shared Configuration, so it stays in force for every later
+		// render by this instance.
+		cfg.setNumberFormat("####");	// plain numbers, no grouping separators
+		
+		appl.setTpl_name(tpl);
+		
+		AppProperties appProps = new AppProperties(tplXmlLoc);
+		// With a primary template set, the attached properties are those of that template instead
+		// of tpl, e.g. when rendering a part of a larger template.
+		if (getPrimaryTemplate() != null)
+		{
+			appl.setTemplate( appProps.getTemplate( getPrimaryTemplate()));
+		}
+		else
+		{
+			appl.setTemplate( appProps.getTemplate( tpl));
+		}
+	}
+	
+	/**
+	 * Outputs named "*_.xml" or "*_tmp.xml" go to the specs folder that MrcUtil.specsDir derives
+	 * from targetDir; all others go to targetDir itself.
+	 * 
+	 * @param outfile output file, may hold a relative subpath
+	 * @return path of the file to write
+	 * @throws Exception
+	 */
+	private String outputPath( String outfile ) throws Exception
+	{
+		String dir = targetDir;
+		
+		if( outfile.endsWith("_.xml") || outfile.endsWith("_tmp.xml") )
+		{
+			dir = MrcUtil.specsDir(targetDir);
+		}
+		
+		return dir + File.separator + outfile;
+	}
+	
+	/**
+	 * Render the template against the root map, entirely in memory
+	 * 
+	 * @return the complete text; a template that fails throws and yields nothing
+	 * @throws Exception
+	 */
+	private String renderText( Template template ) throws Exception
+	{
 		StringWriter writer = new StringWriter();
 		template.process(rootmap, writer);
 		
-		System.out.println("output for: " + tpl + " \n" + writer.toString());
+		return writer.toString();
+	}
+	
+	/**
+	 * Write finished text to a file as UTF-8, replacing what the file held before
+	 * 
+	 * @param path file to write
+	 * @param text complete content
+	 * @throws Exception
+	 */
+	private void writeText( String path, String text ) throws Exception
+	{
+		File f = new File(path);
+		// Creating parent folders lets the path hold a relative subpath such as "sub/Name.java".
+		f.getParentFile().mkdirs();
+		
+		try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)))
+		{
+			out.write(text);
+		}
 	}
 
 
